The Show Diff tests promise more than they check. The header says Local Changes is diffed against HEAD, yet the test stages nothing before the first diff, so HEAD and the index agree. A diff taken against the index would pass just as well. Selecting two file rows of B checks only b.txt's change. A's diff of a.txt never proves that b.txt, which A also created, is left out. The empty-menu case for E never shows that the menu works for a commit that does change files. The tests should pin each of these behaviours down.

The test class sets up three commits. A adds a.txt and b.txt, B changes both, and E changes nothing. Each test then drives the log panel through `Gui` and checks the text that "Show Diff" produces or the menu it offers. The first test is strict about a single file row: the diff must start with the window title and a.txt's git header, and it must not mention b.txt. The later steps of that test are much looser.

With B's two file rows selected, the only check is that the result contains "+b2". A diff that dropped a.txt, or that showed b.txt twice, would pass. The following check on B's commit row looks for "+a2" and "+b2", which is fine as far as it goes. A's a.txt row is checked only for "new file mode". A created b.txt too, so a diff that ignored the selection and dumped the whole of A would still contain "new file mode" and pass. For a file row, the first assertion of the test says what matters: only the selected file appears. The later steps should say the same. For two rows, each file must appear under its own header with its own change, "-a1\n+a2" and "-b1\n+b2". For A's a.txt row, the diff must show the added "+a1" and must not contain "b.txt". B's commit row can also check that no "new file mode" appears, because B only modifies files that already exist. That separates it from A.

The real gap is in the Local Changes test. The file header says Local Changes diffs "the work tree against HEAD". The test writes "a3" into a.txt without staging it, starts the panel and checks for "-a2\n+a3". At that moment the index still equals HEAD, so a diff of the work tree against the index gives exactly the same text. Only after that diff does the test stage "b3" into b.txt, and it uses the staged file just to check the INDEX-mode listing. So nothing pins the HEAD comparison, which is the point of the row in working tree mode.

I fix this by staging b.txt before the panel starts rather than after. The setup becomes "b3" written and added, then "a3" written and left unstaged. Under the present order the first diff sees a.txt only. With the new order, a work-tree-against-HEAD diff contains both "-a2\n+a3" and "-b2\n+b3". A work-tree-against-index diff would lack the b.txt hunk, because b.txt in the work tree equals the index. That one extra assertion is what separates the two behaviours. The INDEX part of the test needs no other change. The `panel.show` call with `LogMode.INDEX` still reloads, `Gui.waitFor` still waits for the mode, and b.txt is still the only staged file. So `Gui.under(panel, "Local Changes")` still gives `List.of("b.txt")` and the menu is still "Show Diff (disabled)". The comment above the INDEX switch no longer describes a staging step there, so I reword it to say only what INDEX mode lists.

I also thought about switching back to working tree mode after INDEX and diffing again. That would need a mode constant this file never names, and the reordering already covers the HEAD comparison. I leave it out. I could list the files under Local Changes in working tree mode with `Gui.under`. But I would be guessing at the order it returns, and the diff text already shows both files, so I leave that out as well.

While the working tree has two changed files, it costs little to check that a file row under Local Changes also limits the diff. I select `Gui.row(panel, "Local Changes", "a.txt")`, the same two-argument form the test already uses for commit file rows. The diff must contain "-a2\n+a3" and must not contain "b.txt". This mirrors the file-row check from the first test, applied to the pseudo-commit.

The third test selects E and expects an empty menu. On its own that also passes if the context menu is broken and offers nothing for any row. The header promises that only a commit changing no file loses the entry. So I select B in the same panel and expect exactly `List.of("Show Diff")`. The INDEX case shows "Show Diff (disabled)" as the sole entry and E shows none, so Show Diff is probably the only item the menu holds. An exact list is therefore a fair expectation. If other entries exist for commit rows, that assertion will say so plainly.

I update the file header comment to match: Local Changes includes staged and unstaged changes, and a file row under it diffs only that file. No check is dropped or loosened. The rows().get(0) check, the "-a2\n+a3" check, the INDEX listing and the disabled entry all stay as they are, and the `git` field and imports suffice. `List` and `assertFalse` are already imported.

For one example, take the two rows of B. Today a diff text of "Diff\ndiff --git a/b.txt b/b.txt ... -b1\n+b2" passes. With the new checks it fails, because the a.txt header and "-a1\n+a2" are missing. For a second, take Local Changes against an implementation that compares the work tree with the index. Today it yields only the a.txt hunk and passes. After the reordering it still yields only the a.txt hunk, and the "-b2\n+b3" assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the Show Diff menu item. On file rows it diffs just those files, on a commit row the whole
- * commit, and on Local Changes the work tree against HEAD. A commit that changes no file gets no
- * menu entry. In INDEX mode, Local Changes lists the staged files and Show Diff is disabled.
+ * commit, and on Local Changes the work tree against HEAD, so staged and unstaged changes both show.
+ * A file row under Local Changes diffs just that file. A commit that changes no file gets no menu
+ * entry. In INDEX mode, Local Changes lists the staged files and Show Diff is disabled.
  */
 package norterex;
 
@@ -51,32 +52,47 @@
     assertTrue(diff.startsWith("Diff\ndiff --git a/a.txt b/a.txt") && diff.contains("-a1\n+a2"), diff);
     assertFalse(diff.contains("b.txt"), diff);
 
-    // Selecting two file rows of B diffs both.
+    // Selecting two file rows of B diffs both, each under its own header.
     Gui.select(panel, Gui.row(panel, "B", "a.txt"), Gui.row(panel, "B", "b.txt"));
-    assertTrue(Gui.choose(panel, "Show Diff").contains("+b2"));
+    diff = Gui.choose(panel, "Show Diff");
+    assertTrue(diff.contains("diff --git a/a.txt b/a.txt") && diff.contains("-a1\n+a2"), diff);
+    assertTrue(diff.contains("diff --git a/b.txt b/b.txt") && diff.contains("-b1\n+b2"), diff);
     // A commit row with no file selected diffs every file the commit changed.
     Gui.select(panel, Gui.row(panel, "B"));
     diff = Gui.choose(panel, "Show Diff");
     assertTrue(diff.contains("+a2") && diff.contains("+b2"), diff);
+    // B only changes files that already exist, so no new file mode shows.
+    assertFalse(diff.contains("new file mode"), diff);
     Gui.select(panel, Gui.row(panel, "A", "a.txt"));
-    // A created a.txt, so its diff shows a new file mode.
-    assertTrue(Gui.choose(panel, "Show Diff").contains("new file mode"));
+    // A created a.txt, so its diff shows a new file mode and the whole content as added.
+    diff = Gui.choose(panel, "Show Diff");
+    assertTrue(diff.contains("new file mode") && diff.contains("+a1"), diff);
+    // A also created b.txt, but only a.txt is selected.
+    assertFalse(diff.contains("b.txt"), diff);
   }
 
   @Test
   void showsLocalChangesAgainstHeadInWorkingTreeModeOnly() throws Exception {
-    // An unstaged change to a.txt puts the Local Changes row first.
+    // b.txt is staged while a.txt stays unstaged. Either change puts the Local Changes row first.
+    Files.writeString(dir.resolve("b.txt"), "b3\n");
+    git.add().addFilepattern("b.txt").call();
     Files.writeString(dir.resolve("a.txt"), "a3\n");
     LogPanelController panel = Gui.start(dir.toFile());
     assertEquals("Local Changes", Gui.rows(panel).get(0));
     Gui.select(panel, Gui.row(panel, "Local Changes"));
     String diff = Gui.choose(panel, "Show Diff");
+    // The work tree is diffed against HEAD, not against the index, so the staged b.txt shows up
+    // as well as the unstaged a.txt.
     assertTrue(diff.contains("-a2\n+a3"), diff);
+    assertTrue(diff.contains("-b2\n+b3"), diff);
 
-    // b.txt is staged while a.txt stays unstaged, so INDEX mode lists only b.txt under Local
-    // Changes.
-    Files.writeString(dir.resolve("b.txt"), "b3\n");
-    git.add().addFilepattern("b.txt").call();
+    // A file row under Local Changes diffs just that file.
+    Gui.select(panel, Gui.row(panel, "Local Changes", "a.txt"));
+    diff = Gui.choose(panel, "Show Diff");
+    assertTrue(diff.contains("-a2\n+a3"), diff);
+    assertFalse(diff.contains("b.txt"), diff);
+
+    // INDEX mode lists only the staged b.txt under Local Changes.
     panel.show(panel.getContent().getRepository(), new ViewConfig(true, LogMode.INDEX, RevSort.COMMIT_TIME_DESC, null, false));
     // The INDEX reload runs in the background, so the test waits until the content's mode changes.
     Gui.waitFor(() -> panel.getContent().getMode() == LogMode.INDEX);
@@ -92,5 +108,8 @@
     Gui.select(panel, Gui.row(panel, "E"));
     // E touches no file, so the menu is empty.
     assertEquals(List.of(), Gui.menu(panel));
+    // B in the same panel still offers the entry, so the empty menu comes from E alone.
+    Gui.select(panel, Gui.row(panel, "B"));
+    assertEquals(List.of("Show Diff"), Gui.menu(panel));
   }
 }
